The 40-byte record header layout is spread over PackedRecord as bare numbers and chains of throwaway position variables. readFrom and writeTo each build the same field positions step by step (pos, pos2, ... pos5, plus a redundant startOff), and getSize and writeTo repeat the literal 40. A change to one field, or a mistake in one step, could easily put the reader and writer out of step. The header layout should be defined once and used by all three methods. Byte output, return values and exceptions must stay exactly as they are today.

Both readFrom and writeTo walk the fixed header the same way. They start from offset, create startOff as a second copy of it, set pos to offset + 8, and then derive pos2, pos3, pos4 and pos5 by adding 4, 4, 4 and 16. Each intermediate exists only to feed the next read or write. getSize and writeTo also both hard-code 40 as the header length. That gives three separate copies of one layout: origin at 0, text length at 8, data offset at 12, count at 16, bounds at 20, index offset at 36, header end at 40. Nothing ties them together.

The risk is that the copies drift apart. A reader has to add up the chain to learn that the count sits at offset + 16. In writeTo the writes are interleaved with the chain: the pos3 = pos2 + 4 line comes just before the write to pos2. That makes it easy to misread which field goes where. Since readFrom and writeTo must agree byte for byte, the layout belongs in one place.

I will add private static final constants to the class for the header size and for the offset of each field after the origin. The origin stays at plain offset, since its offset is zero. Each read or write then addresses offset plus the named constant directly. The pos chains and startOff go away in both methods. getSize uses HEADER_SIZE where it now says 40. writeTo uses HEADER_SIZE both for the stored data offset (HEADER_SIZE + baseOffset) and for the payload position offset + HEADER_SIZE.

I also considered pulling header parsing and writing into shared helper methods. The two directions differ, though: one fills fields from the buffer and the other computes dataOffset and indexOffset before writing. A helper would need awkward parameters or return types, and named offsets already remove the duplication. I am keeping the local start in both methods. readFrom uses it to return cursor - start, and writeTo uses it in indexOffset - baseOffset + start. Both comments mention start, so leaving it avoids touching those lines or their comments.

The order of operations must stay the same, especially in writeTo. Today the origin and the label length are written first. byteArr and indexOffset are then computed, and only after that are the data offset, count, bounds and index offset written, followed by the payload copy. If getBytes fails in unicode mode, byteArr stays null. With indices present the NullPointerException comes from the alignTo4 call, before the later header fields are written. Without indices it comes from System.arraycopy, after the header is complete. I keep the writes in that order so partial output and the point of failure are unchanged. In readFrom every header read is independent of the others, so using direct offsets changes nothing.

A worked case: for offset 100, the current readFrom reads the text length at pos = 108, the data offset at pos2 = 112, the count at pos3 = 116, the bounds at pos4 = 120 and the index offset at pos5 = 136. The new lines read at 100 + TEXT_LENGTH_POS = 108, 100 + DATA_OFFSET_POS = 112, 100 + COUNT_POS = 116, 100 + BOUNDS_POS = 120 and 100 + INDEX_OFFSET_POS = 136. writeTo with offset 100 starts the payload at pos5 + 4 = 140 today and at 100 + HEADER_SIZE = 140 afterwards. For getSize with unicode off, a three-character label and no indices, the result is 40 + 3 = 43 before and HEADER_SIZE + 3 = 43 after.

Callers such as ImageRecord pass a baseOffset of -8 and add the return value of readFrom to their running byte index. Both the baseOffset arithmetic and the returned length are untouched, so those callers are unaffected. The constants are private, so no outside names change. The class comment still correctly describes a 40-byte header. The writeTo comment about the payload following at offset + 40 also stays true.

A useful test writes a record with a known origin, count, bounds, label and indices at a non-zero offset, in both unicode and non-unicode modes. It should check the raw ints at offset + 8, 12, 16, 36 and the rectangle at offset + 20. It should then read the buffer back with readFrom, passing offset minus the even baseOffset given to writeTo as its baseOffset, and compare the fields. Finally it should confirm that getSize matches the span writeTo produces for the no-index non-unicode case. A test built on the current code must pass unchanged afterwards.

@@ -13,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class PackedRecord extends ImageRegion {
+    private static final int HEADER_SIZE = 40;
+    private static final int TEXT_LENGTH_POS = 8;
+    private static final int DATA_OFFSET_POS = 12;
+    private static final int COUNT_POS = 16;
+    private static final int BOUNDS_POS = 20;
+    private static final int INDEX_OFFSET_POS = 36;
     /**
      * Starts from the 40-byte header, adds the padding that brings offset to an even value in
      * unicode mode, then one or two bytes per label character; with indices the total is passed
@@ -21,9 +27,9 @@
      * then 48 + 8 = 56.
      */
     public int getSize(boolean unicode, int offset) {
-        int lenSize = 40;
+        int lenSize = HEADER_SIZE;
         if (unicode) {
-            lenSize = 40 + (BinaryCodec.padToEven(offset) - offset);
+            lenSize = HEADER_SIZE + (BinaryCodec.padToEven(offset) - offset);
         }
         if (this.indices == null) {
             return lenSize + (this.label.length() * (unicode ? 2 : 1));
@@ -38,18 +44,12 @@
      */
     public int readFrom(byte[] buffer, int offset, int baseOffset, boolean unicode) throws ParseException4 {
         int start = offset;
-        int startOff = offset;
-        int pos = offset + 8;
-        this.origin = BinaryCodec.readPointInt(buffer, startOff);
-        int strLen = BinaryCodec.readInt(buffer, pos);
-        int pos2 = pos + 4;
-        int dataOff = BinaryCodec.readInt(buffer, pos2);
-        int pos3 = pos2 + 4;
-        this.count = BinaryCodec.readInt(buffer, pos3);
-        int pos4 = pos3 + 4;
-        this.bounds = BinaryCodec.readRectangleInt(buffer, pos4);
-        int pos5 = pos4 + 16;
-        int indexOff = BinaryCodec.readInt(buffer, pos5);
+        this.origin = BinaryCodec.readPointInt(buffer, offset);
+        int strLen = BinaryCodec.readInt(buffer, offset + TEXT_LENGTH_POS);
+        int dataOff = BinaryCodec.readInt(buffer, offset + DATA_OFFSET_POS);
+        this.count = BinaryCodec.readInt(buffer, offset + COUNT_POS);
+        this.bounds = BinaryCodec.readRectangleInt(buffer, offset + BOUNDS_POS);
+        int indexOff = BinaryCodec.readInt(buffer, offset + INDEX_OFFSET_POS);
         // The payload and index positions are baseOffset plus the stored offsets, not positions
         // relative to offset.
         int cursor = baseOffset + dataOff;
@@ -97,15 +97,12 @@
 
     public int writeTo(byte[] buffer, int offset, int baseOffset, boolean unicode) {
         int start = offset;
-        int startOff = offset;
-        int pos = offset + 8;
-        BinaryCodec.writePointInt(buffer, startOff, this.origin);
-        BinaryCodec.writeInt(buffer, pos, this.label.length());
-        int pos2 = pos + 4;
+        BinaryCodec.writePointInt(buffer, offset, this.origin);
+        BinaryCodec.writeInt(buffer, offset + TEXT_LENGTH_POS, this.label.length());
         // The stored data offset includes baseOffset and is padded to even in unicode mode;
         // indexOffset, when indices exist, is aligned after the data offset plus the payload
         // length.
-        int dataOffset = 40 + baseOffset;
+        int dataOffset = HEADER_SIZE + baseOffset;
         byte[] byteArr = null;
         if (unicode) {
             try {
@@ -120,16 +117,13 @@
         if (this.indices != null) {
             indexOffset = BinaryCodec.alignTo4(dataOffset + byteArr.length);
         }
-        int pos3 = pos2 + 4;
-        BinaryCodec.writeInt(buffer, pos2, dataOffset);
-        int pos4 = pos3 + 4;
-        BinaryCodec.writeInt(buffer, pos3, this.count);
-        int pos5 = pos4 + 16;
-        BinaryCodec.writeRectangleInt(buffer, pos4, this.bounds);
+        BinaryCodec.writeInt(buffer, offset + DATA_OFFSET_POS, dataOffset);
+        BinaryCodec.writeInt(buffer, offset + COUNT_POS, this.count);
+        BinaryCodec.writeRectangleInt(buffer, offset + BOUNDS_POS, this.bounds);
         // The payload is copied right after the header at offset + 40, whatever data offset value
         // was written above.
-        int cursor = pos5 + 4;
-        BinaryCodec.writeInt(buffer, pos5, indexOffset);
+        int cursor = offset + HEADER_SIZE;
+        BinaryCodec.writeInt(buffer, offset + INDEX_OFFSET_POS, indexOffset);
         System.arraycopy(byteArr, 0, buffer, cursor, byteArr.length);
         cursor += byteArr.length;
         if (indexOffset > 0) {
